Once the random grid reaches the end of what the server has, paging never stops. An empty page turns paging back on, so every later scroll to the bottom shows the progress bar, sends the same offset again and waits out the delay, only to get nothing. A page whose rows all fail to parse loops the same way.

The grid should stop asking for more once a page adds no wallpapers. A refresh, the offline cache fallback or a failed first load should allow paging again, so a user who pulls to refresh can page through the list again.

Paging in this fragment rests on one flag, canLoadMore. Its job is to let only one page request run at a time. fetchMoreWallpapers clears it and shows the progress bar. Both callbacks set it again: the success callback does so after a delay of 1500 ms, the error callback at once. The scroll listener calls fetchMoreWallpapers whenever the list cannot scroll further down and canLoadMore is true. Nothing in that chain knows whether the server has anything left to send.

The comment in the delayed success handler admits this. An empty page sets canLoadMore again "so every later scroll to the bottom asks for the same offset once more". When the response array is empty, the parsing loop never runs, so offset keeps its old value. The next request is byte for byte the same as the last one. A page whose elements all throw JSONException goes the same way. Each bad element is only logged and skipped, so no wallpaper is added and the grid never grows. The list still cannot scroll, and the next flick starts the cycle again.

Here is a concrete case. Say the first load returns 24 rows, so offset becomes "24". The user scrolls to the bottom and fetchMoreWallpapers asks for offset=24. The server returns an empty array. After 1500 ms the progress bar hides and canLoadMore goes back to true, and nothing else changes. Every later flick at the bottom shows the bar again and sends offset=24 again. With the change, that empty page leaves the new hasMorePages field false. The scroll listener then skips fetchMoreWallpapers, and the bar no longer flashes.

I considered keying the stop on canLoadMore itself, by not setting it again after an empty page. That would mix two meanings, "a request is in flight" and "there is nothing more", in one field. The first load, the error paths and the refresh path all set canLoadMore freely, so one of them would wake paging up again by accident. A separate flag keeps canLoadMore's documented meaning intact, and the scroll listener can check both conditions side by side.

The next choice is how to detect the end. Checking response.length() == 0 misses the page where every row is malformed. Comparing offset before and after the page is not reliable either. offset is assigned from "no" at the top of the try block, before the other fields are read. A row that fails on a later field therefore still moves offset even though it never reaches the list. Counting the rows that actually reach wallpapers is the direct measure. The grid only gets taller, and the bottom only becomes reachable by scrolling again, when that count is above zero. So both parsing loops count added rows in a local parsedRows, and each sets hasMorePages = parsedRows > 0 once its loop is done.

For the first load in loadRandomWallpapers, I put the assignment after the if/else. The else branch, which shows noItemLayout for an empty first page, leaves parsedRows at zero. A single statement therefore covers both outcomes. Counting matters more here than comparing offsets. refreshWallpapers does not reset offset before calling loadRandomWallpapers, so a stale "24" from an earlier session could match the "no" of a fresh page by chance. A row count has no such trap.

Several places must set the flag back to true. On the offline branch of loadRandomWallpapers, the grid is rebuilt from tbl_random, and offset becomes the number of cached rows. That cache only ever holds the first page, so the server may well have more, and paging should be allowed. reloadFromLocal does the same swap after its one-second delay and needs the same reset. Otherwise an end reached online would carry over into an offline fallback and then into a later online session.

The error callback of loadRandomWallpapers is the subtler case. Its comment promises that "a later scroll to the bottom can try again". If an earlier session had reached the end and a refresh then failed, hasMorePages would stay false and break that promise. So the error listener sets it to true next to canLoadMore, and I extend the comment to say so. The error callback of fetchMoreWallpapers leaves the flag alone. That request could only have started while hasMorePages was true, and a network failure says nothing about where the list ends.

The online branch of refreshWallpapers needs nothing. It clears the list, so there is nothing to scroll during the one-second delay. loadRandomWallpapers then sets the flag from its own response or from its error path. Pull-to-refresh and the Snackbar retry both go through refreshWallpapers, so either of them lets a user who reached the end page through the list again.

For timing, fetchMoreWallpapers applies its page inside the delayed runnable. hasMorePages is set there, after the parsing loop that follows canLoadMore = true, so both flags change in the same main-thread task. No scroll event can see canLoadMore true while hasMorePages is not yet updated. The first-load callback sets its flag on the main thread as well. There is one odd interleaving: a refresh could start while a fetchMoreWallpapers page is still waiting out its 1500 ms. Whichever callback runs last wins, just as it already does for offset, so I am not introducing a new race.

Some comments become false and need fixing. The scroll listener's comment explained the canLoadMore check only as guarding against duplicate queued requests, so it now names both checks. The comment about an empty page in the delayed handler now points to hasMorePages as what stops the repeats. The javadoc of fetchMoreWallpapers and the class javadoc both gain a sentence saying that paging ends at the first page that adds no rows. The field gets its own javadoc listing what clears it and what sets it again.

Callers see nothing different in what they already use. The field is public like its neighbours, and the default of true keeps a fresh fragment behaving as before. offset is assigned exactly as before, so the test's expectation that offset reads "24" and its direct call to loadRandomWallpapers still hold. Nothing is written to or read from tbl_random differently. The request URLs, and therefore the server protocol, are untouched.

A test should cover three cases. First, a first load returning rows, followed by a fetchMoreWallpapers answer of an empty array: once the delayed runnable has run, hasMorePages is false, and a later scroll to the bottom queues no request. Second, a page whose only element lacks "image_id" should end paging the same way. Third, an empty first page sets the flag false, while a failed first load, reloadFromLocal and the offline branch of loadRandomWallpapers all set it true again.

@@ -47,7 +47,8 @@
 
 /**
  * Grid of random wallpapers in three columns. The first page is cached in tbl_random for offline
- * use, and later pages are fetched when scrolling reaches the bottom.
+ * use, and later pages are fetched when scrolling reaches the bottom, until a page comes back
+ * without any usable row.
  */
 public class RandomFragment extends Fragment {
 
@@ -69,6 +70,12 @@
      * request runs at a time.
      */
     public boolean canLoadMore = true;
+    /**
+     * Cleared once a page adds no row to the list, so scrolling to the bottom stops asking for the
+     * same offset again. Set again by every first load that adds rows, by a failed first load and
+     * by both swaps to the cached rows.
+     */
+    public boolean hasMorePages = true;
     /**
      * The tbl_random cache, cleared and refilled by a successful first load and read by the
      * offline paths.
@@ -147,9 +154,9 @@
                     // A positive argument asks about scrolling down. False means the list is at
                     // its bottom.
                     if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-                        // Without this check, every scroll event at the bottom would queue another
-                        // request for the same offset.
-                        if (canLoadMore) fetchMoreWallpapers();
+                        // canLoadMore keeps a second request from starting while one is in flight;
+                        // hasMorePages stops asking again once a page has added nothing.
+                        if (canLoadMore && hasMorePages) fetchMoreWallpapers();
                     }
                 }
             }
@@ -237,6 +244,9 @@
                     // setSwipeRefreshing's 200 ms delay.
                     setSwipeRefreshing(false);
                     canLoadMore = true;
+                    // Counts the rows that reach the list; a first page without any leaves
+                    // nothing further to page through.
+                    int parsedRows = 0;
                     // The cache is emptied only once the answer has come, so a failed request
                     // keeps its rows.
                     dbHelper.clearTable("tbl_random");
@@ -266,6 +276,7 @@
                                 // Only the first page reaches tbl_random; for example, 20 rows
                                 // here later give 20 cached rows offline and an offset of "20".
                                 dbHelper.addWallpaper(wallpaper, "tbl_random");
+                                parsedRows++;
                                 // The whole grid is notified after each row rather than once after
                                 // the loop.
                                 adapter.notifyDataSetChanged();
@@ -281,13 +292,18 @@
                         // again.
                         noItemLayout.setVisibility(View.VISIBLE);
                     }
+                    // An empty or wholly malformed first page ends paging; any added row lets the
+                    // next scroll to the bottom ask for more.
+                    hasMorePages = parsedRows > 0;
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Paging is re-enabled so a later scroll to the bottom can try again.
+                    // Paging is re-enabled, and any earlier end of the list forgotten, so a later
+                    // scroll to the bottom can try again.
                     canLoadMore = true;
+                    hasMorePages = true;
                     setSwipeRefreshing(false);
                     // isAdded guards getActivity and getResources, which need an attached fragment
                     // if the error arrives after it has left.
@@ -305,6 +321,8 @@
             wallpapers = dbHelper.getAllWallpapers("tbl_random");
             // The stored rows are the first page, numbered from 1, so the next page follows them.
             offset = String.valueOf(wallpapers.size());
+            // The cache holds only the first page, so the server may still have more.
+            hasMorePages = true;
             // The list reference changed, so a new adapter is built around it and set on the grid.
             adapter = new WallpaperAdapter(getActivity(), wallpapers);
             recyclerView.setAdapter(adapter);
@@ -313,7 +331,7 @@
 
     /**
      * Requests the page after the current offset. Results are appended but never written to the
-     * cache.
+     * cache. A page that adds no row marks the end of the list until the next first load.
      */
     public final void fetchMoreWallpapers() {
         // Cleared first, so further scroll events at the bottom are ignored until a callback sets
@@ -334,9 +352,10 @@
                     public void run() {
                         setSwipeRefreshing(false);
                         progressBar.setVisibility(View.GONE);
-                        // An empty page also sets this again, so every later scroll to the bottom
-                        // asks for the same offset once more.
+                        // An empty page also sets this again; hasMorePages, cleared below, is what
+                        // keeps later scrolls to the bottom from asking for the same offset again.
                         canLoadMore = true;
+                        int parsedRows = 0;
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 try {
@@ -359,6 +378,7 @@
                                     // Kept in memory only; pages after the first never reach
                                     // tbl_random.
                                     wallpapers.add(new Wallpaper(imageId, imageUpload, imageUrl, imageType, viewCount, downLoadCount, featured, tags, categoryId, categoryName));
+                                    parsedRows++;
                                     adapter.notifyDataSetChanged();
 
                                 } catch (JSONException e) {
@@ -368,6 +388,9 @@
                                 }
                             }
                         }
+                        // A page that adds no row, empty or wholly malformed, ends paging until the
+                        // next first load; asking again would bring nothing new.
+                        hasMorePages = parsedRows > 0;
                     }
                 }, 1500);
 
@@ -428,6 +451,8 @@
                 // For example, 20 cached rows give offset "20" as the start of the next page
                 // request.
                 offset = String.valueOf(wallpapers.size());
+                // Only the first page is cached, so any earlier end of the list no longer holds.
+                hasMorePages = true;
                 adapter = new WallpaperAdapter(getActivity(), wallpapers);
                 recyclerView.setAdapter(adapter);
                 // The click listener belongs to the adapter, so each new adapter needs it
